On the Spawner initialization page, the DisableTelnet checkbox controls only one login. If the property list holds several Login associations, only the last is enabled and disabled with the checkbox. The others are left alone, so a user can fill in a login for a telnet connection that is switched off.

Every Login association on the page should follow the checkbox, both when the page opens and each time the checkbox changes, wherever it stands in the list. A page with a single login, with no login, or without the checkbox should behave as it does today.

The loop in initialize turns each entry of m_propList into a property object. A Login association becomes a SpawnerLoginProperty, the property named DisableTelnet becomes a SpawnerTelnetProperty, and anything else becomes a plain IOMProperty. Along the way it remembers the login in m_login and the checkbox in m_cbTelnet, and after the loop it connects the two with an ItemListener.

The fault is that m_login is a single field assigned inside a loop. Each Login association overwrites the one before, and the existing comment admits that only the last one is kept for the listener. Every login still gets the Spawner-specific class and still goes into m_iomProps, so the page builds all of them as telnet logins but lets the checkbox steer just one.

Take a list holding Login A, DisableTelnet and Login B, with a stored value of "True". Under the present lines m_login is A after the first pass and B after the third. The wiring then calls setEnabled(false) on B, because "True" does not equal "False", and never touches A. When the user clears the checkbox, the DESELECTED event enables B and again does nothing for A. Under the new lines both A and B are disabled at the start, and both are enabled by that same event.

Now take a list with DisableTelnet and one login, stored as "False". Today the login starts enabled, a SELECTED event disables it and a DESELECTED event enables it again. The new code gives exactly that sequence, since a list of one is walked once with the same comparison. The ordinary page therefore sees no difference, which matters because it is probably the common case.

The smallest remedy would be to make m_login a list and loop over it in the two places that call setEnabled. That works, but it puts the same loop both in the anonymous listener and in the starting-state code, inside a method that already classifies, constructs, remembers and wires. I prefer to give the governing behaviour to SpawnerTelnetProperty, because the checkbox is the thing that decides, and to leave initialize with only the decision of whether there is anything to govern.

So SpawnerTelnetProperty gains governLogins, which takes the collected logins, registers the listener and sets the starting state. The order stays as it is now: listener first, then the initial enabling. The loop over logins lives in one private method, so the opening state and the later changes cannot reach different sets of logins.

I considered wiring each login to the checkbox as soon as it is created, and decided against it. In my example Login A comes before DisableTelnet, so at that moment there is no checkbox to attach to. Collecting first and linking after the loop makes the position in the list irrelevant, and one listener is enough however many logins there are.

Two readings of the checkbox remain, and I keep both. The listener trusts event.getStateChange(), while the opening state compares getDataValue() with the string "False". It would be tempting to use getDataValue() in the listener too, but whether that value is already current while the event is being delivered would still have to be checked. Nothing is gained by taking that risk, so each source stays where it is used today.

The condition around the wiring needs the same meaning as before. At present nothing happens unless both m_cbTelnet and m_login are non-null. The new condition asks for a checkbox and a non-empty list of logins. With no login, no listener is registered and getDataValue() is not called; with no checkbox, the logins are left as they were constructed.

The creation of the new list deserves care. The present fields m_login and m_cbTelnet have no initializers, and initialize probably runs from the superclass constructor. If so, a field initializer on the list would run only after that constructor returns: initialize would find null, and the initializer would then throw away whatever had been stored. I therefore create the list at the top of initialize, next to m_iomProps, and say why at the field. A repeated call would also start with a fresh list instead of collecting stale logins.

Once the logins are collected rather than overwritten, the branching in the loop reads better as its own method. createSpawnerProperty takes one list entry and returns the matching object, with two small predicates for the Login and DisableTelnet checks. Its parameter is Object, because the present code casts each entry only after its instanceof test, and I do not want an earlier cast that might reject something accepted today. The order of the checks and the constructor arguments stay the same.

Error handling keeps its shape. The new method and its predicates declare RemoteException, and the try inside the loop still reports it through Workspace.handleRemoteException and carries on with the next entry. If asking a property for its type or name fails, that entry reaches neither m_iomProps nor the list of logins, so the checkbox never governs a login that is missing from the page. A login is also recorded only after its constructor has succeeded.

There is one visible change to accept: on a page with several logins, those that stay unaffected today become disabled while telnet is disabled. That is the point of the work, and it agrees with the code's existing choice to treat every Login association as a SpawnerLoginProperty. What happens on saving to a login that is disabled should still be checked, though the last login is already subject to the same thing. The constructors of both nested classes keep their signatures, and the fields whose types change are private.

A test should build a page with logins on both sides of the checkbox and assert that both start disabled for "True" and enabled for "False", then toggle the checkbox each way and assert that both follow. A second case with a single login should pin the present behaviour. Two more should cover a list without DisableTelnet and one without any login, where construction must finish and no enabling or disabling should take place.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 /**
  * The SpawnerInitializationCustomizer provides a UI for modifying Spawner specific
  * initialization properties.
+ * Every Login association of the Spawner is treated as a telnet login, which can
+ * be edited only while telnet is not disabled.
  */
 public class SpawnerInitializationCustomizer 
 extends IOMCustomizer 
@@ -43,7 +47,8 @@
 
     /**
      * An extension of the IOMProperty class that lays out the telnet
-     * data component without a label.
+     * data component without a label. It also governs the telnet logins, which
+     * are enabled and disabled together with the checkbox.
      */
     public class SpawnerTelnetProperty extends IOMProperty
     {
@@ -51,6 +56,55 @@
                 int viewType)
         {
             super(object, metaProp, viewType);
+        }
+
+        /**
+         * Makes the given logins follow this checkbox, both now and each time
+         * the checkbox changes.
+         * 
+         * @param logins the list of SpawnerLoginProperty objects to govern.
+         */
+        public void governLogins(final List logins)
+        {
+            // Enable the logins only while telnet is not disabled
+            addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    // DESELECTED means telnet is not disabled, so the logins are enabled then.
+                    enableLogins(logins,
+                        event.getStateChange() == ItemEvent.DESELECTED);
+                }
+            });
+
+            // Sets the starting state to match the stored value, since the listener only runs on
+            // later changes.
+            enableLogins(logins, isTelnetEnabled());
+        }
+
+        /**
+         * Tells whether telnet is enabled according to the data value.
+         * 
+         * @return true if telnet is not disabled.
+         */
+        private boolean isTelnetEnabled()
+        {
+            // This relies on getDataValue giving the string "False" when telnet is enabled.
+            return getDataValue().equals("False");
+        }
+
+        /**
+         * Enables or disables all of the given logins.
+         * 
+         * @param logins the list of SpawnerLoginProperty objects.
+         * @param enabled true to enable the logins, false to disable them.
+         */
+        private void enableLogins(List logins, boolean enabled)
+        {
+            for (Iterator it = logins.iterator(); it.hasNext();)
+            {
+                ((SpawnerLoginProperty)it.next()).setEnabled(enabled);
+            }
         }
 
         /**
@@ -101,7 +155,8 @@
 
     /**
      * An extension of the LoginProperty class that lays out the label and
-     * data components with indented spacing.
+     * data components with indented spacing. There can be several of these on
+     * the page, and all of them follow the telnet checkbox.
      */
     public class SpawnerLoginProperty extends LoginProperty
     {
@@ -178,48 +233,21 @@
 
     /**
      * Initialize the customizer by creating our extended IOMProperty 
-     * objects.
+     * objects, and let the telnet checkbox, if there is one, govern all of
+     * the logins.
      */
     protected void initialize()
     {
         // Create our list of IOMProperty objects.
         m_iomProps = new IOMPropertyList();
+        // Collects every login, so that none is missed when the checkbox is linked.
+        m_telnetLogins = new ArrayList();
 
         for (int i = 0; i < m_propList.size(); i++)
         {
-            IOMProperty iomProp = null;
             try
             {
-                // If the property is a Login association, then create the extended
-                // class.
-                if ((m_propList.get(i) instanceof AssociationProperty)
-                    && ((AssociationProperty)m_propList.get(i)).getMetadataType()
-                                 .equals("Login"))
-                {
-                    iomProp = 
-                        new SpawnerLoginProperty(m_root, 
-                                                 (AssociationProperty)m_propList.get(i),
-                                                 m_viewType);
-                    // If the list holds more than one Login association, only the last one is kept
-                    // for the telnet listener.
-                    m_login = (SpawnerLoginProperty)iomProp;
-                }
-                else if ((m_propList.get(i) instanceof Property)
-                    && ((Property)m_propList.get(i)).getPropertyName()
-                                                    .equals("DisableTelnet"))
-                {
-                    iomProp =
-                        new SpawnerTelnetProperty(m_root, 
-                                                  (AbstractProperty)m_propList.get(i), 
-                                                  m_viewType);
-                    m_cbTelnet = iomProp;
-                }
-                else
-                {
-                    iomProp = new IOMProperty(m_root, 
-                                              (AbstractProperty)m_propList.get(i), 
-                                              m_viewType);
-                }
+                IOMProperty iomProp = createSpawnerProperty(m_propList.get(i));
     
                 // Properties that throw RemoteException are not added to m_iomProps, and the loop
                 // carries on with the next one.
@@ -231,25 +259,70 @@
             }
         }
         
-        // If the checkbox and the login exist, then add the ItemListener
-        if (null != m_cbTelnet && null != m_login)
-        {
-            // Enable the login only while telnet is not disabled
-            m_cbTelnet.addItemListener(new ItemListener()
-            {
-                public void itemStateChanged(ItemEvent event)
-                {
-                    // DESELECTED means telnet is not disabled, so the login is enabled then.
-                    m_login.setEnabled(
-                        event.getStateChange() == ItemEvent.DESELECTED);
-                }
-            });
-
-            // Sets the starting state to match the stored value, since the listener only runs on
-            // later changes. This relies on getDataValue giving the string "False" when telnet is
-            // enabled.
-            m_login.setEnabled(m_cbTelnet.getDataValue().equals("False"));
-        }
+        // If the checkbox and at least one login exist, then link them. This waits until the
+        // loop is done, since a login can come before or after the checkbox in the list.
+        if (null != m_cbTelnet && !m_telnetLogins.isEmpty())
+        {
+            m_cbTelnet.governLogins(m_telnetLogins);
+        }
+    }
+
+    /**
+     * Creates the IOMProperty object that suits the given metadata property,
+     * and remembers the telnet checkbox and the logins for linking them later.
+     * 
+     * @param metaProp the entry of the property list.
+     * @return the property object to show on the page.
+     * @throws RemoteException if the metadata property cannot be read.
+     */
+    private IOMProperty createSpawnerProperty(Object metaProp)
+        throws RemoteException
+    {
+        // If the property is a Login association, then create the extended
+        // class.
+        if (isLoginAssociation(metaProp))
+        {
+            SpawnerLoginProperty login =
+                new SpawnerLoginProperty(m_root,
+                                         (AssociationProperty)metaProp,
+                                         m_viewType);
+            m_telnetLogins.add(login);
+            return login;
+        }
+
+        if (isDisableTelnetProperty(metaProp))
+        {
+            m_cbTelnet =
+                new SpawnerTelnetProperty(m_root,
+                                          (AbstractProperty)metaProp,
+                                          m_viewType);
+            return m_cbTelnet;
+        }
+
+        return new IOMProperty(m_root, (AbstractProperty)metaProp, m_viewType);
+    }
+
+    /**
+     * Tells whether the given metadata property is a Login association.
+     */
+    private boolean isLoginAssociation(Object metaProp)
+        throws RemoteException
+    {
+        return (metaProp instanceof AssociationProperty)
+            && ((AssociationProperty)metaProp).getMetadataType()
+                                              .equals("Login");
+    }
+
+    /**
+     * Tells whether the given metadata property is the one behind the telnet
+     * checkbox.
+     */
+    private boolean isDisableTelnetProperty(Object metaProp)
+        throws RemoteException
+    {
+        return (metaProp instanceof Property)
+            && ((Property)metaProp).getPropertyName()
+                                   .equals("DisableTelnet");
     }
     
 	/**
@@ -279,6 +352,9 @@
         return super.createFinishString();
     }
 
-    private SpawnerLoginProperty m_login;
-    private IOMProperty m_cbTelnet;
+    // The SpawnerLoginProperty objects of the page. The list is created in initialize() and has
+    // no initializer here, since one would run too late if the base class constructor calls
+    // initialize().
+    private List m_telnetLogins;
+    private SpawnerTelnetProperty m_cbTelnet;
 }
